Recorded audio goes to the wrong place when the media processor pool does not start at channel 0. Each channel's samples should reach that channel's own processor, whatever the first channel is, and a packet that also covers channels outside the pool should still serve the ones inside it.

Channels outside the configured range should be handled predictably everywhere else too. Today they end in a bare array index error. Releasing one should only give the usual debug message, attaching or detaching a sink should do nothing, and fetching one should fail with an IllegalArgumentException naming the channel and the range.

The pool deals in two kinds of number: the absolute channel that callers use, and the slot where that channel's processor and in-use flag live. The comment on getChannelIdx spells out the relation: with a start of 4, channel 6 sits in slot 2. Any code that touches the arrays has to translate first, and the recorded-audio path does not.

In handleRecordedDataPacket the loop runs from packet.getFirstChannel() over packet.getNumberOfChannels() values and uses the loop variable directly as an index into medproInuseFlags and medproPool. It is called channelIdx, which makes it look like a slot, but nothing converts it. The same value then goes to packet.getDataForChannel, so a single number plays both roles. That is only correct when the start channel is 0 and the two numberings coincide.

Take a pool for channels 1 to 4, so four slots, with only channel 2 in use. Its flag is in slot 1. A packet arrives with first channel 1 and four channels. The present loop starts with 1, finds the flag in slot 1 set, fetches the samples of channel 1 and hands them to the processor in slot 1, which belongs to channel 2. One channel's audio ends up on another channel's processor with no sign that anything is wrong.

The same packet then fails as well. Values 2 and 3 hit idle slots and are skipped, and value 4 reads past a four-slot array, which throws ArrayIndexOutOfBoundsException. With a pool for 4 to 7 and a packet starting at 4, the very first read fails and nobody gets audio. PacketDispatcher passes its packets straight to the shared pool through this method, so the exception surfaces there; whether it is caught further up still has to be checked.

With the translation in place, the first example comes out right. Channel 1 maps to slot 0, which is idle, and is skipped. Channel 2 maps to slot 1, which is in use, so its own samples reach its own processor. Channels 3 and 4 map to slots 2 and 3 and are skipped as idle. The argument to getDataForChannel stays the absolute channel, because the loop begins at the packet's own first channel and the packet probably numbers its data the same way.

Translating alone is not quite enough, because getChannelIdx answers -1 for a channel outside the range. If a packet covers more channels than the pool owns, indexing with that -1 would just trade one array error for another, and the channels after it would lose their audio. So the loop has to treat an unowned channel as something to skip. A packet for channels 0 to 7 against a pool for 4 to 7 should pass over the first four and serve the rest.

The other methods have that second half of the problem already. The per-channel startRecording and stopRecording, as well as getMediaProcessor and releaseMediaProcessor, do call getChannelIdx, but they use the result as an index without looking at it. With a pool for 4 to 7, startRecording(sink, 9) gets -1 and fails on medproInuseFlags[-1]. The -1 is documented as a signal, yet none of these callers reads it, and the resulting error mentions neither the channel nor the range.

I could patch the packet loop by subtracting startChannel inline, but that would duplicate the mapping and leave the -1 question open in four other methods. Having getChannelIdx throw is also tempting, but then a packet that merely overlaps the pool would abort halfway. What most of these methods really ask is which processor is active for this absolute channel, if any. One private lookup, getInuseMediaProcessor, answers that and returns null for both idle and unowned channels.

For sinks, ignoring an unowned channel fits the existing contract: the comment on startRecording already says idle channels silently ignore the sink, and a channel the pool does not own can never be in use. For release, the existing debug message about the processor not being in use is equally true of an unowned channel, so I reuse it unchanged. DspCallManager releases by channel id through the shared instance, and a teardown path is a poor place to blow up over a channel that has nothing to tear down.

Fetching is different, because the caller expects a processor back. Returning null would push the failure to some later line in the caller, so getMediaProcessor should refuse clearly. For channel 9 on a pool for 4 to 7 it now throws IllegalArgumentException with the text "Channel 9 is outside the media processor pool range 4 to 7". This does change the exception type from ArrayIndexOutOfBoundsException. It is unlikely that anything catches the old one on purpose, but that deserves a quick search.

In releaseMediaProcessor I keep the slot in its own local, since the flag still has to be cleared at the end of the teardown the comment describes. Once the lookup has returned a processor, that slot is known to be valid, so the rest of the sequence can use it as before. A valid idle channel still takes the early return with the same message.

The two loops that offer a sink to the whole range also name their variable channelIdx although it runs from startChannel to endChannel. They behave correctly, because they pass the value to the per-channel method, which translates it. But this is exactly the naming that makes the packet loop look plausible, so I rename the variable to channel in both. After that, channelIdx means a slot wherever these methods use it, and channel means an absolute number.

The comments need to follow. The header should say that callers and packets speak in absolute channels and how the pool treats one outside its range, and the method comments should mention the unowned case beside the idle one. The note on getChannelIdx should warn that -1 has to be checked before indexing. For channels inside the range, the fetch, release and sink methods give what they give today; the packet path gives the same results as now when the pool starts at 0 and the packet stays within it.

A test should use a pool that does not start at 0, since a zero start hides the fault. The key case is the 1 to 4 pool with only channel 2 fetched: after a four-channel packet, that processor has received channel 2's samples exactly once and no exception escapes. A second case sends a packet wider than the pool and checks that owned channels still get their audio. A third pins the out-of-range calls: sink and release calls return quietly, and the fetch throws with the channel and range in its message. MediaProcessor probably needs a stand-in if it talks to real hardware.

@@ -5,6 +5,9 @@
  * returns. Fetching a processor marks it in use and starts its recording, and releasing it stops
  * recording, reboots it and clears the flag. Sink join and leave events and incoming recorded
  * audio reach only processors marked in use, and shutdown releases each channel in the range.
+ * Callers and packets always name absolute channels, never slots. A channel outside the range is
+ * never in use, so release, sink events and recorded audio pass it over, and fetching its
+ * processor is an error.
  */
 package com.talnetix.dom.telephony.dsp;
 
@@ -80,11 +83,20 @@
     /**
      * The first fetch since the last release starts recording on the processor. Repeat calls
      * return the same processor without restarting it.
+     *
+     * @throws IllegalArgumentException if the channel is outside the range of this pool
      */
     public MediaProcessor getMediaProcessor(final int channel)
     {
         // Get the channel index
         int channelIdx = this.getChannelIdx(channel);
+        if (channelIdx < 0)
+        {
+            // There is no processor to hand out for this channel
+            throw new IllegalArgumentException("Channel " + channel
+                    + " is outside the media processor pool range "
+                    + this.startChannel + " to " + this.endChannel);
+        }
 
         // Get the corresponding media processor and make sure it is inuse
         MediaProcessor medpro = this.medproPool[channelIdx];
@@ -109,15 +121,17 @@
     
     /**
      * Tears a channel down in a fixed order: stop recording, reboot, then clear the flag, so the
-     * next getMediaProcessor call starts recording again. An idle channel only produces a debug
-     * log.
+     * next getMediaProcessor call starts recording again. An idle channel, or one outside the
+     * range, only produces a debug log.
      */
     public void releaseMediaProcessor(final int channel)
     {
         // Get the channel index
         int channelIdx = this.getChannelIdx(channel);
         
-        if (this.medproInuseFlags[channelIdx] == false)
+        // Get the corresponding media processor, the index is valid whenever there is one
+        MediaProcessor medpro = this.getInuseMediaProcessor(channel);
+        if (medpro == null)
         {
             // Media processor is not inuse
             logger.debug("Media Processor is not in use for channel: "
@@ -125,9 +139,6 @@
             return;
         }
 
-        // Get the corresponding media processor
-        MediaProcessor medpro = this.medproPool[channelIdx];
-
         // Stop recording 
         medpro.stopRecording();
 
@@ -140,18 +151,17 @@
     
     /**
      * The sink is attached only while the channel is in use, so getMediaProcessor has to run
-     * first, and idle channels silently ignore the sink.
+     * first, and idle channels silently ignore the sink, as do channels outside the range.
      */
     public void startRecording(
             final MediaSink sink,
             final int channel)
     {
-        int channelIdx = this.getChannelIdx(channel);
-        if (this.medproInuseFlags[channelIdx] == false)
+        MediaProcessor medpro = this.getInuseMediaProcessor(channel);
+        if (medpro == null)
         {
             return;
         }
-        MediaProcessor medpro = this.medproPool[channelIdx];
         medpro.handleMediaSinkJoined(sink);            
     }
 
@@ -161,59 +171,77 @@
      */
     public void startRecording(final MediaSink sink)
     {
-        for(int channelIdx = this.startChannel; channelIdx <= this.endChannel; channelIdx++)
-        {
-            this.startRecording(sink, channelIdx);
-        }
-    }
-    
-    /**
-     * Mirrors startRecording and detaches the sink only while the channel is in use.
+        for(int channel = this.startChannel; channel <= this.endChannel; channel++)
+        {
+            this.startRecording(sink, channel);
+        }
+    }
+    
+    /**
+     * Mirrors startRecording and detaches the sink only while the channel is in use. Idle channels
+     * and channels outside the range are ignored.
      */
     public void stopRecording(
             final MediaSink sink,
             final int channel)
     {
-        int channelIdx = this.getChannelIdx(channel);
-        if (this.medproInuseFlags[channelIdx] == false)
+        MediaProcessor medpro = this.getInuseMediaProcessor(channel);
+        if (medpro == null)
         {
             return;
         }
-        MediaProcessor medpro = this.medproPool[channelIdx];
         medpro.handleMediaSinkLeft(sink);            
     }
 
     public void stopRecording(final MediaSink sink)
     {
-        for(int channelIdx = this.startChannel; channelIdx <= this.endChannel; channelIdx++)
-        {
-            this.stopRecording(sink, channelIdx);
+        for(int channel = this.startChannel; channel <= this.endChannel; channel++)
+        {
+            this.stopRecording(sink, channel);
         }
     }
 
     /**
      * For each channel the packet covers, passes that channel's 300-byte copy and the packet
-     * timestamp to the processor, and skips channels whose in-use flag is false.
+     * timestamp to the processor of the same channel. Channels that are not in use are skipped,
+     * and so are channels outside the range, since a packet may cover more than this pool owns.
      */
     public void handleRecordedDataPacket(final RecordedDataPacket packet)
     {
-        for (int channelIdx = packet.getFirstChannel();
-                channelIdx < (packet.getFirstChannel() + packet.getNumberOfChannels());
-                channelIdx++)
-        {
-            if (this.medproInuseFlags[channelIdx] == false)
+        // These are absolute channels, not slots of this pool
+        int firstChannel = packet.getFirstChannel();
+        int lastChannel = firstChannel + packet.getNumberOfChannels() - 1;
+        for (int channel = firstChannel; channel <= lastChannel; channel++)
+        {
+            MediaProcessor medpro = this.getInuseMediaProcessor(channel);
+            if (medpro == null)
             {
                 continue;
             }
             
-            byte[] samples = packet.getDataForChannel(channelIdx);
-            this.medproPool[channelIdx].processMedia(packet.getTimeStamp(), samples);
-        }
+            byte[] samples = packet.getDataForChannel(channel);
+            medpro.processMedia(packet.getTimeStamp(), samples);
+        }
+    }
+
+    /**
+     * Returns the processor of an absolute channel while that channel is in use, and null when the
+     * channel is idle or outside the range.
+     */
+    private MediaProcessor getInuseMediaProcessor(final int channel)
+    {
+        int channelIdx = this.getChannelIdx(channel);
+        if ((channelIdx < 0) || (this.medproInuseFlags[channelIdx] == false))
+        {
+            return null;
+        }
+        return this.medproPool[channelIdx];
     }
 
     /**
      * Maps an absolute channel to its slot, so channel 6 with start 4 gives slot 2. Channels
-     * outside the range, or past the pool length, give -1.
+     * outside the range, or past the pool length, give -1, which has to be checked for before
+     * the result is used as an array index.
      */
     private int getChannelIdx(final int channel)
     {
